When a player cycles Rika's Domain copy during a domain expansion, the game names a copy and promises it in 3 seconds, but only its slot number is remembered. If the ring's contents are rearranged in that time, a different copy lands, or nothing happens. The player also hears nothing when the switch lands, goes stale or ends with the domain. The announced copy should be the one that arrives, wherever it now sits in the open copy slots. If it is gone, the Domain copy should stay. The player should be told either outcome. Timing and instant switching stay as they are.

A domain copy switch made inside a domain expansion is a promise with a delay. `cycleDomainCopy` tells the player "Domain copy: X in 3 seconds" and stores three things: a slot index under `PENDING`, the direction under `PENDING_BACK` and the due tick under `PENDING_AT`. Nothing stored says what X was. The name is worked out for the message and then forgotten.

The cause of the trouble is that gap between the message and the stored state. When `domainCopy` finds the queue due, it reads the index and hands it to `swapIntoDomain`, which takes whatever technique copy lies there. The ring's storage has its own menu, so its contents can probably change during the delay. The index then points at a slot, while the player was promised a copy.

Take an example. Copy slot 2 holds "Thunder", the player queues it, then moves it to slot 4 and puts "Ice" in slot 2. Under the present lines the due swap uses index 2, so "Ice" goes to the Domain slot although "Thunder" was announced. With the new lines the queue also carries the skill and label of "Thunder". Slot 2 fails the match, slot 4 passes, and "Thunder" lands.

If the player instead takes "Thunder" out of the ring altogether and leaves slot 2 empty, the present code calls `swapIntoDomain`, which returns early because an empty stack is no technique copy. Nothing is said. In the new version `pendingSlot` gives -1, the Domain slot is left alone, and the player reads "Domain copy stays: " followed by the current one. Swapping to some neighbour would be worse, since nobody asked for it.

I considered refusing the swap whenever the queued slot no longer holds the announced copy. That is simpler, but it punishes a player who only tidied the ring. Storing the whole stack in the player's data is the other option, but it would put a second record of an item beside the real one, and all I need is to recognise it. Skill plus label is what the player saw and what the technique is, and both can be read with calls this class already makes.

Two copies can in principle share skill and label. `pendingSlot` therefore checks the slot the copy was queued from first, and only then goes through the occupied copy slots in order. With an untouched ring the result is exactly the index used today. For true twins, the one that was queued wins as long as it has not moved. If it has moved, either twin matches what was announced, though the two might differ in something like cooldown. I accept that.

Scrolling again in the same direction while a swap is queued has the same flaw in a smaller form. The present code steps from the stored index. If "Thunder" moved from slot 2 to slot 4 and slot 2 is now empty, the next occupied slot after 2 can be slot 4, so the player scrolls and is offered "Thunder" again. The step should start where the queued copy lies now. Only when it has left the copy slots does the old index serve as a starting point, which keeps the scroll working without a special message.

The second half of the problem is silence. The player gets a message when a swap is queued and when it is cancelled by reversing direction, but none when it lands, when it is too old, or when the domain ends first. I want every end of a queued swap to be reported. A landing uses the same "Domain copy: X" text as a switch outside a domain, and every other end uses the "Domain copy stays: " text that reversing already gives.

There is one case where "stays" has nothing to name: the ring is gone, or the Domain slot has been emptied. `cancelPending` then says "Domain copy switch cancelled." instead of printing an empty label. Reversing direction can go through the same helper. At that point the Domain slot has probably just been checked for a technique copy, so its wording should not change; a quick look at the top of `cycleDomainCopy` will confirm it.

To report a landing honestly I have to know that the swap took place. `swapIntoDomain` can refuse for a storage that is not modifiable, a slot out of range, or a side that is no technique copy. So it should return whether it swapped, and it is private, so that reaches no other class. The immediate switch outside a domain can ignore the result and keep its message as it is.

Order matters when landing. `swapIntoDomain` ends in `reselectIfGone` for a server player, and that may run further selection code. The present code clears the queue before it swaps, and I keep that, so nothing downstream can find the same swap still queued. This means the slot, direction and name must all be read first. `cancelPending` clears again on the failing path, which is harmless.

Timing does not move. Queuing at tick 1000 gives a due tick of 1060 with the 60-tick delay. A call to `domainCopy` at 1059 leaves the queue alone, and one at 1060 tries to land it. The staleness test keeps its `<=` against `PENDING_MAX_AGE_TICKS`, so the boundary tick still counts as fresh. Landing also stays lazy: it still waits for `domainCopy` to run. Driving it from a tick hook would be a separate decision about when domains read their copy.

The public methods keep their signatures. `domainCopy` and `cycleDomainCopy` are used by an in-game auto test, and `dropPendingOutsideDomain` by the Rika companion events, so all three must accept the same arguments. The two new keys sit beside the old ones in the player's data, and the old keys keep their meaning. A swap queued before the update has no label, so nothing can match it; it ends with the "stays" notice, and the player can simply scroll again.

A test should pin these cases: an untouched ring lands the same copy as before; a moved copy is followed and its replacement stays put; a removed copy leaves the Domain slot unchanged; a second scroll steps from the moved copy; and a stale swap does not land. Each should also check that the queue is empty afterwards, because a leftover `PENDING` would repeat the notice on every later call. Ending the domain early should give one notice, not a stream of them.

@@ -78,6 +78,12 @@
 	private static final String PENDING_AT = "jjkuYutaDomainPendingAt";
 	private static final String PENDING_BACK = "jjkuYutaDomainPendingBack";
 	/**
+	 * Skill and label of the queued copy. PENDING only says where it lay when it was queued, and
+	 * it may be moved inside the ring before the swap lands.
+	 */
+	private static final String PENDING_SKILL = "jjkuYutaDomainPendingSkill";
+	private static final String PENDING_LABEL = "jjkuYutaDomainPendingLabel";
+	/**
 	 * 60 ticks is the "3 seconds" the player is told, at 20 ticks per second.
 	 */
 	public static final int SWITCH_DELAY_TICKS = 60;
@@ -312,17 +318,75 @@
 		ExtensionTechniqueSelectionHelper.selectSlot(player, BAR_AFTER_SLOT);
 	}
 
-	/** Drops a queued domain copy swap once the player has no domain expansion. */
+	/** Drops a queued domain copy swap once the player has no domain expansion,
+	 *  and tells the player so. */
 	public static void dropPendingOutsideDomain(ServerPlayer player) {
 		if (player.getPersistentData().m_128441_(PENDING)
 				&& !player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
-			clearPending(player.getPersistentData());
+			cancelPending(player, storage(player));
 	}
 
 	private static void clearPending(CompoundTag data) {
 		data.m_128473_(PENDING);
 		data.m_128473_(PENDING_AT);
 		data.m_128473_(PENDING_BACK);
+		data.m_128473_(PENDING_SKILL);
+		data.m_128473_(PENDING_LABEL);
+	}
+
+	/** Clears the queued swap and tells the player which domain copy stays. */
+	private static void cancelPending(Player player, @Nullable IItemHandler storage) {
+		clearPending(player.getPersistentData());
+		ItemStack domain = storage == null ? ItemStack.f_41583_ : storage.getStackInSlot(DOMAIN);
+		// Without a ring or a domain copy there is no name to show.
+		player.m_5661_(Component.m_237113_(isTechniqueCopy(domain)
+				? "Domain copy stays: " + withoutCopyPrefix(label(domain))
+				: "Domain copy switch cancelled."), true);
+	}
+
+	/** Queues the given copy, now in copySlot, for the Domain slot. */
+	private static void queuePending(Player player, ItemStack copy, int copySlot, boolean back) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128405_(PENDING, copySlot);
+		data.m_128379_(PENDING_BACK, back);
+		data.m_128347_(PENDING_SKILL, copy.m_41784_().m_128459_("skill"));
+		data.m_128359_(PENDING_LABEL, label(copy));
+		data.m_128356_(PENDING_AT, player.m_9236_().m_46467_() + SWITCH_DELAY_TICKS);
+	}
+
+	private static boolean isPendingCopy(CompoundTag data, ItemStack stack) {
+		return isTechniqueCopy(stack)
+				&& stack.m_41784_().m_128459_("skill") == data.m_128459_(PENDING_SKILL)
+				&& label(stack).equals(data.m_128461_(PENDING_LABEL));
+	}
+
+	/** The copy slot the queued copy lies in now, or -1 when it is gone. */
+	private static int pendingSlot(CompoundTag data, IItemHandler storage) {
+		java.util.List<Integer> occupied = occupiedCopySlots(storage);
+		int queued = data.m_128451_(PENDING);
+		// The slot it was queued from wins over an equal copy elsewhere.
+		if (occupied.contains(queued) && isPendingCopy(data, storage.getStackInSlot(FIRST_COPY + queued)))
+			return queued;
+		for (int slot : occupied)
+			if (isPendingCopy(data, storage.getStackInSlot(FIRST_COPY + slot)))
+				return slot;
+		return -1;
+	}
+
+	/** Ends a due swap: the queued copy goes to the Domain slot from wherever it
+	 *  lies now. When it is gone or the swap is stale, the domain copy stays. */
+	private static void landPending(Player player, @Nullable IItemHandler storage) {
+		CompoundTag data = player.getPersistentData();
+		boolean fresh = player.m_9236_().m_46467_() - data.m_128454_(PENDING_AT) <= PENDING_MAX_AGE_TICKS;
+		int target = fresh && storage != null ? pendingSlot(data, storage) : -1;
+		boolean back = data.m_128471_(PENDING_BACK);
+		String name = withoutCopyPrefix(data.m_128461_(PENDING_LABEL));
+		// Cleared before the swap, so nothing the swap triggers finds it still queued.
+		clearPending(data);
+		if (target >= 0 && swapIntoDomain(player, storage, target, back))
+			player.m_5661_(Component.m_237113_("Domain copy: " + name), true);
+		else
+			cancelPending(player, storage);
 	}
 
 	private static java.util.List<Integer> occupiedCopySlots(IItemHandler storage) {
@@ -355,17 +419,18 @@
 		return occupied.get(occupied.size() - 1);
 	}
 
-	private static void swapIntoDomain(Player player, IItemHandler storage, int copySlot, boolean back) {
+	/** Swaps the copy slot with the Domain slot; false when nothing was swapped. */
+	private static boolean swapIntoDomain(Player player, IItemHandler storage, int copySlot, boolean back) {
 		// Closed or out-of-range slots are never swapped.
 		if (!(storage instanceof IItemHandlerModifiable handler)
 				|| copySlot < 0 || copySlot >= openCopySlots())
-			return;
+			return false;
 		int slot = FIRST_COPY + copySlot;
 		ItemStack fromCopies = handler.getStackInSlot(slot).m_41777_();
 		ItemStack fromDomain = handler.getStackInSlot(DOMAIN).m_41777_();
 		// Only two technique copies are swapped.
 		if (!isTechniqueCopy(fromCopies) || !isTechniqueCopy(fromDomain))
-			return;
+			return false;
 		handler.setStackInSlot(slot, fromDomain);
 		handler.setStackInSlot(DOMAIN, fromCopies);
 		// PICK is the cursor for the next cycle. After a back swap it moves to the slot before, so
@@ -375,6 +440,7 @@
 		// The bar slot now holds the former domain copy, so the hotbar selection may be stale.
 		if (player instanceof ServerPlayer serverPlayer)
 			reselectIfGone(serverPlayer);
+		return true;
 	}
 
 	/** Replaces the domain copy with the next (or, for back, previous) copy,
@@ -402,13 +468,13 @@
 		// where it points, not from PICK.
 		if (data.m_128441_(PENDING) && inDomain) {
 			if (data.m_128471_(PENDING_BACK) != back) {
-				clearPending(data);
-				player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Domain copy stays: "
-						+ withoutCopyPrefix(label(storage.getStackInSlot(DOMAIN)))), true);
+				cancelPending(player, storage);
 				return;
 			}
-			target = back ? previousSlot(occupied, data.m_128451_(PENDING))
-					: nextSlot(occupied, data.m_128451_(PENDING));
+			// Step from where the queued copy lies now, or from its old slot when it is gone.
+			int found = pendingSlot(data, storage);
+			int from = found >= 0 ? found : data.m_128451_(PENDING);
+			target = back ? previousSlot(occupied, from) : nextSlot(occupied, from);
 		} else {
 			// A pending swap left from outside a domain also lands here and is dropped below. Back
 			// starts at PICK itself, while forward starts after it.
@@ -421,9 +487,7 @@
 		clearPending(data);
 		String name = withoutCopyPrefix(label(storage.getStackInSlot(FIRST_COPY + target)));
 		if (inDomain) {
-			data.m_128405_(PENDING, target);
-			data.m_128379_(PENDING_BACK, back);
-			data.m_128356_(PENDING_AT, player.m_9236_().m_46467_() + SWITCH_DELAY_TICKS);
+			queuePending(player, storage.getStackInSlot(FIRST_COPY + target), target, back);
 			player.m_5661_(net.minecraft.network.chat.Component.m_237113_("Domain copy: " + name + " in 3 seconds"), true);
 		} else {
 			swapIntoDomain(player, storage, target, back);
@@ -681,18 +745,10 @@
 	public static ItemStack domainCopy(Player player) {
 		CompoundTag data = player.getPersistentData();
 		IItemHandler storage = storage(player);
-		// A queued swap lands once its delay has passed, unless it is stale.
-		long now = player.m_9236_().m_46467_();
-		// A queued swap is applied lazily here; it is cleared whether or not it lands.
-		if (data.m_128441_(PENDING) && now >= data.m_128454_(PENDING_AT)) {
-			boolean fresh = now - data.m_128454_(PENDING_AT) <= PENDING_MAX_AGE_TICKS;
-			int target = data.m_128451_(PENDING);
-			boolean back = data.m_128471_(PENDING_BACK);
-			clearPending(data);
-			// With no storage the queued swap is still dropped.
-			if (fresh && storage != null)
-				swapIntoDomain(player, storage, target, back);
-		}
+		// A queued swap is applied lazily here once its delay has passed; it is cleared whether or
+		// not it lands, also with no storage.
+		if (data.m_128441_(PENDING) && player.m_9236_().m_46467_() >= data.m_128454_(PENDING_AT))
+			landPending(player, storage);
 		if (storage == null)
 			return ItemStack.f_41583_;
 		ItemStack picked = storage.getStackInSlot(DOMAIN);
